The device list adapter used by the pile settings screens shows each device number as plain text, and tapping a row only reports its position. Nothing on screen shows which device the user has just chosen, and every screen has to track the chosen row and look the item up itself. I want an optional mode in which the tapped row stays marked in a chosen text colour and the adapter can report the current selection. Screens that never turn the mode on must look and behave exactly as they do now.

Today the adapter turns each JZDeviceInfo into one row holding a single TextView, mTvTitle, filled with getStrDeviceNum() plus an empty string. On each bind, getView sets a fresh click listener on that text, and the listener passes the row position to the OnItemBtnClickListener given to the constructor. That is the whole interaction. The adapter holds no state about which row was tapped, so once the click is reported, nothing in the list records it.

Both settings fragments build this adapter with an anonymous OnItemBtnClickListener and later call setDevData with a refreshed list. A user who taps a device number gets no visual confirmation, and a screen that wants to know later which device was chosen has to keep its own index, add a check that the index is still in range after each refresh, and pull the item out of the list again. That is the gap: selection is the natural next step for a list of tappable device numbers, and it belongs where the rows are drawn.

I keep the mode off by default and add an explicit switch, setSelectionEnabled, which takes the colour used for the selected row's text. I pass the colour in rather than picking one inside the adapter because the adapter has no colour resources of its own, and the fragments know their theme better. Tying enablement and colour together in one call also means there is never an enabled state without a colour to draw.

A different approach would change OnItemBtnClickListener so it also receives the item, or so it returns whether to select. I reject that because both fragments implement the interface as anonymous objects, and adding an abstract method would break them. The existing callback stays exactly as it is and still fires with the same position. Selection happens next to it inside the adapter.

The state is one int, mSelectedPosition, with a public NO_SELECTION value of -1 so callers can compare against a name rather than a bare number. setSelectedPosition checks the index against the current list and stores NO_SELECTION when the mode is off, the list is null, or the index is negative or not less than the list size. Then it calls notifyDataSetChanged so the highlight moves at once. getSelectedPosition returns the stored value. getSelectedDevice returns the JZDeviceInfo at that index, or null when there is none, so callers no longer repeat the lookup the header comment describes. Turning the mode off clears the selection too, so a later re-enable does not revive a stale mark.

Drawing the highlight needs care because rows are recycled. If I only set a colour on the selected row, a recycled view could carry that colour to some unrelated device. So each bind sets both states. The selected row gets setSelected(true) and mSelectedTextColor. Every other row gets setSelected(false) and its original colours back. To restore those colours without knowing what item_text declares, the ViewHolder records mTvTitle.getTextColors() as a ColorStateList when the row is inflated, before the adapter touches it. That requires importing android.content.res.ColorStateList. It also keeps any pressed or disabled colour states the layout defines, which a single int would flatten.

With the mode off, `selected` is always false, so every row is set to setSelected(false), which is already a TextView's default, and to its own inflated colours. A screen that never enables the mode therefore draws the same text as before. The setSelected call is there so a layout that later uses a state-list background or colour can react to the selection without any code change.

In the click handler, when the mode is on, I call setSelectedPosition(position) before the external listener runs. The order matters. A fragment reacting in onClick can call getSelectedDevice and get the device it was just told about. The position passed to the listener is unchanged in both modes.

setDevData needs one more rule. The selection is an index, so after the list is replaced it may point past the end. If the new list is null, or mSelectedPosition is not less than its size, I reset it to NO_SELECTION before notifyDataSetChanged. An index that is still in range is kept. The fragments probably reload the same devices in the same order on refresh, so keeping the mark is the friendlier choice. I note the limit in a comment: if the order changes, the mark follows the index, not the device. Matching on the device number would be sturdier, but what getStrDeviceNum returns is only ever shown through string concatenation, so I keep the rule simple and honest. getCount still assumes a non-null list, as its comment says. The new code never depends on that, since it checks for null itself.

Take a list of three devices with the mode enabled and a red selection colour. Today, tapping row 1 only calls the listener with 1, and all three numbers keep their inflated colour. With the new code the same tap sets mSelectedPosition to 1, calls notifyDataSetChanged, and then calls the listener with 1; on the next layout pass row 1's text is painted red with setSelected(true) and rows 0 and 2 get their saved ColorStateList. getSelectedDevice then returns the second JZDeviceInfo. If setDevData then receives a one-element list, 1 is not less than 1, so the selection becomes NO_SELECTION, no row is red, and getSelectedDevice returns null.

Tests should pin down these cases. With the mode off, a tap still reports the position and getSelectedPosition stays NO_SELECTION. With the mode on, a tap selects before the listener runs. A recycled view that was selected shows the default colours once it is bound to another position. Out-of-range and negative indices passed to setSelectedPosition give NO_SELECTION. Shrinking the list through setDevData clears a selection that no longer fits, and passing null clears it too. Disabling the mode removes the mark. I also update the class header so it describes the optional selection next to the existing click reporting.

@@ -2,11 +2,14 @@
  * Feeds a list of devices where each row is a single text view showing the device number.
  * setDevData replaces the list and redraws. getView reuses rows through a ViewHolder kept in the
  * view tag. Tapping a row's text reports that row's position to the OnItemBtnClickListener given
- * to the constructor, which has to look up the item itself.
+ * to the constructor, which has to look up the item itself. Optionally the adapter can keep the
+ * tapped row selected: setSelectionEnabled turns this on with a text colour for the selected row,
+ * and getSelectedPosition / getSelectedDevice report the current choice.
  */
 package hc.jingzai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,14 @@
     ViewHolder holder;
     private OnItemBtnClickListener mOnItemBtnClickListener;
 
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Selection is off by default, so rows look and behave as plain clickable text.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedTextColor;
+    private int mSelectedPosition = NO_SELECTION;
+
     public Adt_DevList(Context mContext, List<JZDeviceInfo> mJZDevInfoList, OnItemBtnClickListener mOnItemBtnClickListener)
     {
         this.mContext = mContext;
@@ -35,7 +46,54 @@
     public void setDevData(List<JZDeviceInfo> mJZDevInfoList)
     {
         this.mJZDevInfoList = mJZDevInfoList;
+        // The selection is kept by index; drop it when the new list no longer has that row.
+        if (mJZDevInfoList == null || mSelectedPosition >= mJZDevInfoList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keeping the tapped row selected on or off. The selected row's text is drawn in
+     * selectedTextColor; turning selection off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled, int selectedTextColor)
+    {
+        mSelectionEnabled = enabled;
+        mSelectedTextColor = selectedTextColor;
+        if (!enabled) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position. Out-of-range positions, or any position while selection is
+     * off, leave nothing selected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!mSelectionEnabled || mJZDevInfoList == null
+                || position < 0 || position >= mJZDevInfoList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected device, or null when no row is selected. */
+    public JZDeviceInfo getSelectedDevice()
+    {
+        if (mJZDevInfoList == null || mSelectedPosition < 0 || mSelectedPosition >= mJZDevInfoList.size()) {
+            return null;
+        }
+        return mJZDevInfoList.get(mSelectedPosition);
     }
     @Override
     public int getCount()
@@ -79,12 +137,24 @@
         // Concatenating with "" converts whatever getStrDeviceNum returns into a String, and a
         // null value is shown as "null".
         holder.mTvTitle.setText(mJZDevInfoList.get(position).getStrDeviceNum()+"");
+        // Both states are set on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holder.mTvTitle.setSelected(selected);
+        if (selected) {
+            holder.mTvTitle.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mTvTitle.setTextColor(holder.mDefaultTextColors);
+        }
         // The listener is replaced on each bind, so a recycled row reports its current position.
         holder.mTvTitle.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Select first so the listener can already read getSelectedDevice().
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if(mOnItemBtnClickListener != null){
                     mOnItemBtnClickListener.onClick(position);
                 }
@@ -95,11 +165,14 @@
 
     class ViewHolder{
         TextView mTvTitle;
+        // The colours from the layout, restored on rows that are not selected.
+        ColorStateList mDefaultTextColors;
 
         public ViewHolder(View view) {
             // The view is looked up by id directly, so the item_text layout must contain
             // tv_DevType or mTvTitle stays null.
             mTvTitle = (TextView) view.findViewById(R.id.tv_DevType);
+            mDefaultTextColors = mTvTitle.getTextColors();
 
         }
     }
